Binding a ranking book row fails badly when a view is there but is the wrong kind. Missing views already get a clear error naming the id. But if add_on_icon is not a TextView, cardView is not a FrameLayout, the cover is not a ShapeableImageView, or the root is not a ConstraintLayout, the cast just fails. The error does not say which id was involved.

Layout edits and alternate resource qualifiers make this easy to hit. Such a mismatch should be reported as clearly as a missing view: which id, what was expected, and what was found. The exception type, the order of the checks and the missing-view errors must stay as they are.

Today bind() looks up each required view and casts it in one expression, such as `(TextView) ViewFinder.find(R.id.add_on_icon, rootView)`, before testing for null. A null result is handled well. The labeled block breaks out, and the code after it turns the id into a resource name for the NullPointerException. A non-null result of the wrong class is not handled at all. The cast throws a runtime ClassCastException whose message names only the two classes. By then id does hold the right value, but nothing reads it on that path.

The same gap exists for the root. The final `(ConstraintLayout) rootView` in the constructor call fails the same anonymous way when the inflated layout has a different root, for example after someone swaps the root to a LinearLayout or a qualifier folder ships a different variant. The caller inflates R.layout.ranking_book_item and passes the result straight in, so a layout that differs by qualifier is the realistic source of a mismatch.

I want the wrong-type case to read like the missing case. It should name the resource, say what class bind() needs, and say what it actually got. Failing the row is still correct, because the fields are @NonNull and typed, so there is nothing sensible to fall back to.

The exception type should stay ClassCastException. That is what escapes today for exactly these inputs, so any code that catches it keeps working, and the name still describes the failure. Switching to NullPointerException would be wrong, because nothing is missing. IllegalStateException would change what escapes. Only the message gets richer.

The shape follows from the existing flow. Each typed lookup first lands in a plain View local, such as foundAddOnIcon, foundCover, foundTitle and foundCategoryName. The null test moves onto that local with the same `break missingId`, so missing views still produce the same NullPointerException text. After it comes an instanceof test, and only then the cast into the typed local. The typed locals keep their old names, so the constructor call is untouched.

cardView is checked for FrameLayout too, since it is just as required. Its result was never kept, and it still is not kept, so no FrameLayout local is created any more. layout_total_pv has no cast, so it stays as it is. Whatever TotalPvBinding.bind() throws still passes straight out, and the comment saying so stays true.

Building the message five times inline would be noisy, so a small private static helper, wrongType, takes rootView, the id, the expected class and the found view. It returns the exception and does not throw it, so each call site reads `throw wrongType(...)`. That lets the compiler see that control does not fall through.

The helper resolves the id with `rootView.getResources().getResourceName(id)`, exactly as the missing path does, and builds the text with concat chains in the file's style. The result has the form "Wrong type for view with ID: <name> (expected <class>, found <class>)". Using getName() rather than getSimpleName() keeps the classes unambiguous. That matters for ShapeableImageView, whose package is not android.widget.

The root check needs more care. The root usually carries no id worth resolving, so its message instead names the class found: "Root view must be a ConstraintLayout, found <class>". I place it just before the return, after every child lookup. That keeps the order of failures exactly as today. A root of the wrong type that is also missing, say, item_ranking_book_title still throws the NullPointerException for that id first, as it does now. Checking the root up front would be a little cheaper, but it would change which exception such a layout produces.

The comment above the return says the root cast comes last. It stays true, because the cast still sits in the constructor call and is now guarded. The Javadoc on bind() gains a sentence saying that present-but-wrong views and a non-ConstraintLayout root fail with a ClassCastException naming the id and both classes.

Take an example where item_ranking_book_title is an ImageView. Today the lookups for add_on_icon, cardView and item_ranking_book_cover pass. Then the cast on the title throws a ClassCastException saying roughly that ImageView cannot be cast to TextView, and nothing points at the id. With the change, the null test passes and the instanceof test fails. The helper then throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the full resource name for item_ranking_book_title, probably of the form package:id/item_ranking_book_title, then " (expected android.widget.TextView, found android.widget.ImageView)". As before, layout_total_pv and the category view are never looked up.

A second example is a well-formed row whose root is a FrameLayout. Today every child passes and the constructor call throws an anonymous cast failure. Afterwards the same row throws "Root view must be a ConstraintLayout, found android.widget.FrameLayout". A row that is entirely correct takes the same path as before and returns an identical binding. A null lookup still yields "Missing required view with ID: " plus the name. Tests should cover these cases: one wrong-typed child per typed lookup, checking the id and both classes in the message; a wrong root; a wrong root combined with a missing child, which must still produce the NullPointerException; and the normal row, whose fields must be unchanged.

@@ -58,7 +58,9 @@
   /**
    * id holds the lookup in progress, so a break reports it. For example, a missing
    * item_ranking_book_title stops the method before layout_total_pv and the category view are
-   * looked up.
+   * looked up. A view that is present but of the wrong class, or a root that is not a
+   * ConstraintLayout, fails with a ClassCastException naming the id (or the root) and the classes
+   * expected and found, instead of a bare cast failure.
    */
   @NonNull
   public static RankingBookItemBinding bind(@NonNull View rootView) {
@@ -66,28 +68,43 @@
     int id;
     missingId: {
       id = R.id.add_on_icon;
-      TextView addOnIcon = (TextView) ViewFinder.find(R.id.add_on_icon, rootView);
-      if (addOnIcon == null) {
+      View foundAddOnIcon = ViewFinder.find(R.id.add_on_icon, rootView);
+      if (foundAddOnIcon == null) {
         break missingId;
       }
+      if (!(foundAddOnIcon instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, foundAddOnIcon);
+      }
+      TextView addOnIcon = (TextView) foundAddOnIcon;
 
       id = R.id.cardView;
-      FrameLayout cardView = (FrameLayout) ViewFinder.find(R.id.cardView, rootView);
-      if (cardView == null) {
+      View foundCardView = ViewFinder.find(R.id.cardView, rootView);
+      if (foundCardView == null) {
         break missingId;
+      }
+      if (!(foundCardView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, foundCardView);
       }
 
       id = R.id.item_ranking_book_cover;
-      ShapeableImageView itemRankingBookCover = (ShapeableImageView) ViewFinder.find(R.id.item_ranking_book_cover, rootView);
-      if (itemRankingBookCover == null) {
+      View foundCover = ViewFinder.find(R.id.item_ranking_book_cover, rootView);
+      if (foundCover == null) {
         break missingId;
       }
+      if (!(foundCover instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, ShapeableImageView.class, foundCover);
+      }
+      ShapeableImageView itemRankingBookCover = (ShapeableImageView) foundCover;
 
       id = R.id.item_ranking_book_title;
-      TextView itemRankingBookTitle = (TextView) ViewFinder.find(R.id.item_ranking_book_title, rootView);
-      if (itemRankingBookTitle == null) {
+      View foundTitle = ViewFinder.find(R.id.item_ranking_book_title, rootView);
+      if (foundTitle == null) {
         break missingId;
       }
+      if (!(foundTitle instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, foundTitle);
+      }
+      TextView itemRankingBookTitle = (TextView) foundTitle;
 
       id = R.id.layout_total_pv;
       View layoutTotalPv = ViewFinder.find(R.id.layout_total_pv, rootView);
@@ -99,9 +116,19 @@
       TotalPvBinding totalPv = TotalPvBinding.bind(layoutTotalPv);
 
       id = R.id.store_item_book_category_name;
-      TextView storeItemBookCategoryName = (TextView) ViewFinder.find(R.id.store_item_book_category_name, rootView);
-      if (storeItemBookCategoryName == null) {
+      View foundCategoryName = ViewFinder.find(R.id.store_item_book_category_name, rootView);
+      if (foundCategoryName == null) {
         break missingId;
+      }
+      if (!(foundCategoryName instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, foundCategoryName);
+      }
+      TextView storeItemBookCategoryName = (TextView) foundCategoryName;
+
+      // The root is checked only after every child, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
       }
 
       // Constructor order is addOnIcon, cover, title, the nested binding, then category, matching
@@ -111,4 +138,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that is present under id but is not of the class bind() needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
